The call screen test checks that the caller's voice text is spoken only on the happy path, where the service's locale has been made available to the text-to-speech shadow. A comment says that without that availability nothing is spoken, but no case checks it. Please add coverage for the unavailable-locale case, so that a voice service that speaks in an unsupported language gets caught.

In callScreenRingsPlaysTheVoiceTogglesTheSpeakerAndEnds, the voice part builds SpeakPlayingService from the intent the bridge sent. It registers speaker.locale with ShadowTextToSpeech.addLanguageAvailability, calls onStartCommand, then calls onInit(0) and asserts that "Hello there" is the last spoken text. The comment above the availability call states a second behaviour: if the locale is not available before onInit, nothing is spoken. That claim is only a comment. No assertion backs it, so the service could start speaking in a language the engine lacks and the suite would stay green.

I want a second test that takes the same route with the locale left unregistered and asserts that getLastSpokenText is null. The start-up sequence is identical in both cases except for the one availability call. Copying it into the new test would mean two copies of the buildService/onStartCommand/onInit(0) steps that can drift apart. So I am moving it into a private helper that takes the voice intent and a boolean saying whether the locale should be made available. The first test then calls it with true. The comment about status 0 meaning success moves into the helper along with the onInit call, and I am rewording the remaining comment in the first test so it mentions the locale condition. I considered calling onInit with a failure status instead. That would test a different branch, though, and the existing comment only speaks of locale availability, so that is the case I pin down.

The new test reaches the service the same way the first test does and does not hand-build an intent. It saves a contact with voice text under the key "contact", sets up CallActivity, calls playVoiceService("contact") on the bridge and takes the next started service. This way the intent carries whatever extras the bridge really sets. The service probably reads more than speakUri, so a hand-made intent with only that extra could go wrong for an unrelated reason. The test also checks that speakUri is "Hello there", so a null spoken text cannot come from an empty voice text.

Each test gets a fresh shadow state, because Robolectric resets ShadowTextToSpeech between tests. The availability registered in the first test therefore should not leak into the new one. The helper still returns the service, and both tests read speaker.tts after onStartCommand and onInit, the same order the first test already uses.

As examples: with voice text "Hello there" and the locale registered, the first test still expects "Hello there" as the last spoken text, the same result as today. With the same voice text and no registration, the current lines have no case at all. The new test expects getLastSpokenText to return null after onInit(0).

@@ -73,14 +73,8 @@
         Intent voice = nextService(SpeakPlayingService.class);
         assertEquals("Hello there", voice.getStringExtra("speakUri"));
         // The service is built from the same intent the bridge sent, so it speaks the caller's
-        // voice text.
-        SpeakPlayingService speaker = Robolectric.buildService(SpeakPlayingService.class, voice).create().get();
-        // The service's locale must be available to the text-to-speech shadow before onInit, or
-        // nothing is spoken.
-        ShadowTextToSpeech.addLanguageAvailability(speaker.locale);
-        speaker.onStartCommand(voice, 0, 1);
-        // 0 is the success status; the text is spoken once init reports it.
-        speaker.onInit(0);
+        // voice text once its locale is available.
+        SpeakPlayingService speaker = speak(voice, true);
         assertEquals("Hello there", shadowOf(speaker.tts).getLastSpokenText());
 
         AudioDeviceInfo builtInSpeaker = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER).build();
@@ -128,4 +122,37 @@
         ((CallWebBridge) shadowOf(activity.webView).getJavascriptInterface("android")).back();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void voiceStaysSilentWhenTheLocaleIsUnavailable() {
+        Contact caller = new Contact("contact", "");
+        caller.name = "Ann";
+        caller.voiceUrl = "Hello there";
+        Contact.save(app, caller, "contact");
+
+        CallActivity activity = Robolectric.buildActivity(CallActivity.class).setup().get();
+        CallWebBridge bridge = (CallWebBridge) shadowOf(activity.webView).getJavascriptInterface("android");
+        bridge.playVoiceService("contact");
+        Intent voice = nextService(SpeakPlayingService.class);
+        assertEquals("Hello there", voice.getStringExtra("speakUri"));
+        // The locale is never made available, so even a successful init speaks nothing.
+        SpeakPlayingService speaker = speak(voice, false);
+        assertNull(shadowOf(speaker.tts).getLastSpokenText());
+    }
+
+    /**
+     * Builds SpeakPlayingService from the given intent, starts it and reports a successful init.
+     * The service's locale must be available to the text-to-speech shadow before onInit, or nothing
+     * is spoken; it is made available only when asked.
+     */
+    private SpeakPlayingService speak(Intent voice, boolean localeAvailable) {
+        SpeakPlayingService speaker = Robolectric.buildService(SpeakPlayingService.class, voice).create().get();
+        if (localeAvailable) {
+            ShadowTextToSpeech.addLanguageAvailability(speaker.locale);
+        }
+        speaker.onStartCommand(voice, 0, 1);
+        // 0 is the success status; the text is spoken once init reports it.
+        speaker.onInit(0);
+        return speaker;
+    }
 }
